The dialog can already show a styled body in place of the plain text, but none of the static factories lets a caller supply one, so emphasis or a link in the message is out of reach. The receiving side is also fragile: a styled body that is not a SpannableStringBuilder crashes the dialog, and links inside one do not react to taps. Callers should be able to open a one-button dialog, with an optional header, whose body is any styled text, with working links. Plain-text dialogs and the existing factories must behave as they do now.

The fragment is already half prepared for styled text. There is a contentSpannable field, readArguments fills it from the "content1" argument, and populateViews prefers it over contentText. What is missing is the supplying end: the factories take the body as a String, so a caller who wants a bold word or a link has to build the arguments by hand and bypass the shared static setup. The feature is therefore mostly an entry point, plus making the receiving end sturdy enough to be offered publicly.

The first weakness is the cast in readArguments. The value comes out of the Bundle as a CharSequence and is cast straight to SpannableStringBuilder. Android code produces styled text in several types: getText on a resource gives a SpannedString, Html.fromHtml returns a Spanned, and many callers build a SpannableString. Each of those is a legitimate body, and any that is not a SpannableStringBuilder ends in a ClassCastException while the view is being created.

Narrowing the new factory's parameter to SpannableStringBuilder would only hide that. When a Bundle is written to a parcel and read back, the framework rebuilds a styled CharSequence as a SpannableString, so even a builder can return as a different type after the process is recreated. The reading side has to accept any CharSequence whatever the factory's signature says. Once it does, a CharSequence parameter is the natural one.

I replace the cast with a copy through the SpannableStringBuilder constructor. It accepts any CharSequence and carries over the spans of a Spanned, and the field keeps its type, so the setText call in populateViews stays as it is. An instanceof test that keeps the same object for builders would save one small copy and add a second path to reason about, so I leave it out. A missing value still leaves the field null, and the plain contentText is shown.

The second weakness is links. A TextView draws a ClickableSpan, URLSpan included, but does not dispatch taps to it unless a movement method is set. The styled branch calls only setText, so a link would look active and do nothing. I set LinkMovementMethod there, but only if the text holds at least one ClickableSpan. That method also makes the view clickable and lets it scroll its own text, which a merely bold body has no use for. The check and the call both sit inside the contentSpannable branch, so the plain branch is untouched.

Take a SpannableString "Read the terms" with a URLSpan from 9 to 14. Under the present lines readArguments throws ClassCastException and no dialog appears. If the same text arrives as a SpannableStringBuilder, it is displayed but tapping "terms" does nothing. Under the new lines both inputs become a 14-character builder with that one span, getSpans returns an array of length 1, the movement method is set, and the tap reaches the link. If the text instead carries only a bold StyleSpan from 0 to 4, getSpans for ClickableSpan returns length 0 and the view gets no movement method.

For the entry point I prefer a separately named factory, in the manner of newInstanceWithCustomButton, over one more newInstance overload. An overload differing only in String versus CharSequence would compile, but the static type of an argument would silently decide whether styling survives. A distinct name makes the choice explicit and leaves overload resolution for current callers alone. The body follows the one-button factories: it clears buttonType, sets the shared activity and callback, makes the dialog non-cancelable, shows it under the same tag, and logs an exception instead of throwing it.

The factory writes "head", "content1", "button_text" and "model_type", and no "content". A null styled body therefore reads back as null, falls through to the plain branch with a null contentText, and shows an empty body. An empty but non-null body takes the styled branch and also shows nothing. It carries no left or right texts, so it suits ALERT and ALERTTITLE, and its comment says so. A two-button variant could come later if someone needs it.

One limit belongs in the comment near the copy: only spans the platform can parcel survive a trip through a parcel. URLSpan does; a caller's own ClickableSpan subclass does not, and after such a restore its text is shown without the link. That is how the framework treats CharSequence values, and it is still better than an exception. Following a link neither closes the dialog nor invokes the callback, which seems right for a dialog that waits for its button.

A test should open the dialog with a SpannableString, a SpannedString and a SpannableStringBuilder and check that the body text and spans match in each case. It should check that a URLSpan leads to a LinkMovementMethod on the content view and that a bold-only text does not. It should also parcel and unparcel the arguments before creating the fragment, to pin down the restore case, and confirm that a plain String body opened through an existing factory is displayed as before.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -70,7 +72,8 @@
      */
     private String headText, contentText, buttonText, customButtonText, leftText, rightText;
     /**
-     * Optional styled body text; when it is set, populateViews shows it instead of contentText.
+     * Optional styled body text, supplied through newInstanceWithStyledContent; when it is set,
+     * populateViews shows it instead of contentText and makes its links tappable.
      */
     private SpannableStringBuilder contentSpannable;
     private Typeface currentTypeface;
@@ -288,10 +291,12 @@
     private void readArguments() {
         headText = getArguments().getString("head");
         contentText = getArguments().getString("content");
-        // The styled body under "content1" is cast to SpannableStringBuilder, so any other
-        // CharSequence type there throws ClassCastException.
-        if (getArguments().getCharSequence("content1") != null)
-            contentSpannable = (SpannableStringBuilder) getArguments().getCharSequence("content1");
+        // The styled body under "content1" may be any CharSequence, and a parceled Bundle does not
+        // give back the type that was put in, so it is copied rather than cast. Spans that cannot
+        // be parceled, such as custom ClickableSpan subclasses, are lost in such a restore.
+        CharSequence styledContent = getArguments().getCharSequence("content1");
+        if (styledContent != null)
+            contentSpannable = new SpannableStringBuilder(styledContent);
 
         buttonText = getArguments().getString("button_text");
         // customButtonText stays null when absent, and populateViews treats null like an empty
@@ -336,6 +341,10 @@
         headView.setText(headText);
         if (contentSpannable != null) {
             contentView.setText(contentSpannable, TextView.BufferType.SPANNABLE);
+            // Links receive taps only through a movement method; text without links needs none.
+            if (contentSpannable.getSpans(0, contentSpannable.length(), ClickableSpan.class).length > 0) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             contentView.setText(contentText);
         }
@@ -726,6 +735,42 @@
     }
 
     /**
+     * Shows a styled body, so bold, colored or linked parts of the text are kept. It sets no left
+     * or right texts and is meant for the one-button types ALERT and ALERTTITLE; the flow tag is
+     * cleared.
+     * @param activity  activity reference
+     * @param headText head text, shown for ALERTTITLE
+     * @param styledContent body text with its spans
+     * @param buttonText button text
+     * @param type ModelType
+     * @param callback DialogCallback callback
+     * @return dialog object
+     */
+    public static ModelDialogFragment newInstanceWithStyledContent(Activity activity, String headText, CharSequence styledContent,
+                                                                   String buttonText, ModelType type,
+                                                                   DialogCallback callback) {
+        buttonType = null;
+        try {
+            FragmentManager fm = activity.getFragmentManager();
+            instance = new ModelDialogFragment();
+            sourceActivity = activity;
+            ModelDialogFragment.callback = callback;
+            Bundle bundle = new Bundle();
+            bundle.putString("head", headText);
+            bundle.putCharSequence("content1", styledContent);
+            bundle.putString("button_text", buttonText);
+            bundle.putSerializable("model_type", type);
+            instance.setCancelable(false);
+            instance.setArguments(bundle);
+            instance.show(fm, "Modelpoup");
+            isShowing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return instance;
+    }
+
+    /**
      * Builds the same Bundle as newInstanceWithCustomButton but keeps a flow tag for the
      * subscription behaviour in populateViews.
      */
